Reading a format from XML with setXMLAsString can leave the object in a mixed state. If the XML has no view style rule, view format rule, condition list or selected list, the object keeps the one it already held. If a later part of the XML is unusable, an exception escapes after earlier parts are already applied.

Those four parts should be cleared when the XML lacks them. XML that parses but whose contents cannot be used should return false and leave the object untouched. A missing name, number or flag keeps its current value, and the stored XML stays the same.

The reader works directly on the live object. It goes through the node key by key and calls setName, setGroupNumber, setType and so on as soon as each value is found, then does the same for the two rules, the conditions and the selected list. There are two separate ways for this to end with an object that matches neither the XML nor its earlier state.

The first is absence. Each optional part is touched only when its node or container is present. On the writing side, a rule goes out only when it is set and produces a node, and a condition container goes out only for a non-null vector. So a missing rule or container is how the XML says that the format has none. The reader takes it to mean that nothing should change, and the comment on the rule says as much: the target keeps whatever rule it already holds.

As an example, take an object whose selected list is {true, false} and which holds a view style rule, and read into it the XML of a format that has only the name "Plain". Under the present lines the name becomes "Plain", but the old rule and the {true, false} list stay. The result looks like the plain format and still carries the styling of the other one. With the new lines the same call gives the name "Plain", a null view style rule and a null selected list.

The second is failure part way. In the selected list loop, the Selected property of each element is used without any check, so a SelectedElement lacking that property raises a NullPointerException. By then the name, numbers, rules and conditions are already overwritten. The condition loop has a similar problem on a smaller scale: m_conditions is replaced by an empty vector first and then filled, so a failure on the second condition leaves a list of one.

For a concrete case, let the object have the name "Old" and group number 1, and let the XML have the name "New", group number 2 and one SelectedElement without Selected. Today the call throws, and afterwards the object says "New" and 2 while its selected list is still the earlier one. With the new lines the call returns false, and the object still says "Old" and 1.

Both faults come from applying values while still reading them, so I want to separate the two. Everything goes into local values first, and the fields are set in one run at the end, once nothing is left to parse. The final run consists of setter calls and two plain field assignments, so there is no realistic point at which it can stop halfway.

The starting values of those locals carry the rule about absence. The name, the numbers and the negative red flag start from the current getters, so a missing key leaves them as they are, exactly as today. The two rules, the condition vector and the selected array start from null, so a missing part ends up cleared. I keep the scalar behaviour on purpose: a missing scalar key more likely means XML that was saved without that key than a format that lacks a number, and there is no natural empty value for a number that would be better than the current one.

An obvious alternative is to clear the four optional fields at the top of the method and leave the rest alone. That cures the stale rule but makes the failure case worse, because a bad element would then also cost the object its old rules and lists. Another is to check only for the missing Selected property and return false there. That handles one malformed input, but the name and the conditions have already been changed by that point, and other conversions can probably fail as well, such as a group number that is not numeric.

I put the reading of the node into a private method, setObjectNode, as the counterpart of getObjectNode. setXMLAsString then does the parsing, hands over the node and turns a RuntimeException into false. That is the answer the method already gives when reading the text itself fails, so a caller has a single signal for XML that cannot be used. I catch RuntimeException and not Exception because setXMLAsString declares BIPersistenceException. If a rule or a condition raises that, and it is checked as I expect, it should still reach the caller, only now with the object unchanged.

That is a visible difference: a caller that today sees a NullPointerException for a broken selected element gets false instead. I think this is right, since the return value exists for this purpose, but any caller that ignores the result will no longer notice such a failure. Whether such callers exist still has to be checked.

The clearing is visible too. Code that deliberately reads a partial XML string on top of a populated format in order to keep its rules would now lose them. I consider that unlikely, because a newly created object has always had to cope with null for those parts, but it is worth a look at the callers. The existing test reads one format after another into the same object and then checks the condition data and a selected list of length 2. Both are present in the second XML, so those checks keep their outcome.

An empty condition list needs to stay distinct from a missing one. An empty vector still writes an empty container, so the reader finds a container, creates a new vector and adds nothing to it, which gives an empty list. Only a missing container gives null. The conditions still go into a fresh vector, so a list that a caller obtained earlier through getConditions is not modified. The rules are likewise still built as new objects.

Nothing changes in what is written. The keys, their order and the conditions under which they appear stay as they are, so saved XML remains readable in both directions. The comments do need care, since two of them on the writing side describe the old reading behaviour, and the one on merging scalars as well as the closing remark about absent keys would become misleading.

Tests should pin down four things. Reading a format without rules or lists into an object that has all four leaves all four null. Reading XML with an empty condition container gives an empty vector and not null. Reading a SelectedElement without Selected returns false, with the name, group number, rules, conditions and selected list all as before. And XML without a GroupNumber key keeps the current group number, so that the intended difference between scalars and optional parts is recorded.

@@ -430,7 +430,7 @@
     objectNode.addProperty(a_numberOrDate, isNumberOrDate());
 
     // A rule is written only when it is set and produces a node. With no node, the key is absent
-    // and the reader keeps whatever rule the target object already holds.
+    // and the reader takes that to mean that the format has no such rule.
     if (getViewStyleRule() != null)
     {
       ruleObjectNode = getViewStyleRule().getXML(true, null);
@@ -450,7 +450,7 @@
     }
 
     // The container is written only for a non-null vector. An empty vector still writes an empty
-    // container, which reads back as an empty list rather than the previous list.
+    // container, which reads back as an empty list, while a missing container reads back as null.
     if (m_conditions != null)
     {
       containerNode = new ContainerNode(a_conditionElement);
@@ -492,7 +492,12 @@
    * The xml object is in string format.
    * The parent knows how to set it. 
    * 
+   * The XML is applied as a whole or not at all. A rule, condition list or selected list that the
+   * XML does not contain is cleared. A missing name, number or flag keeps its current value.
+   *
    * @param in The object represented in the stream. 
+   *
+   * @return Whether the XML was read and applied. When false, this object is unchanged.
    */
   public boolean setXMLAsString(String in) throws BIPersistenceException
   {
@@ -514,46 +519,82 @@
       return false;
     }
     
+    // Text that parses can still have contents that cannot be used, such as a SelectedElement
+    // without its Selected value. That is reported in the same way as text that does not parse.
+    try
+    {
+      setObjectNode(node);
+    }
+    catch (RuntimeException e)
+    {
+      return false;
+    }
+    // True means the XML was parsed and applied as a whole.
+    return true;
+  } // setXMLAsString
+
+  /**
+   * Set the fields from the object node. This is the counterpart of getObjectNode.
+   * 
+   * @param node
+   *          The object node that holds the format.
+   */
+  private void setObjectNode(ObjectNode node) throws BIPersistenceException
+  {
     ObjectNode obNode = null;
 
-    // ------------ get properties and set fields --------------
+    // Everything is read into local values first, so that a failure part way through leaves this
+    // object as it was. The scalars start from the current values, which a missing key keeps.
+    String name = getName();
+    int groupNumber = getGroupNumber();
+    int type = getType();
+    boolean negativeRed = isNegativeRed();
+    int numberOrDate = isNumberOrDate();
+
+    // These parts are left out of the XML when the format does not have them, so they start from
+    // null and not from what this object holds.
+    DiscriminatorRule viewStyleRule = null;
+    DiscriminatorRule viewFormatRule = null;
+    Vector conditions = null;
+    boolean[] selectedList = null;
+
+    // ------------ get properties --------------
     PropertyNode prop;
 
     // ---------- name ---------------
     prop = node.getProperty(a_name);
-    // Each scalar is applied only when its key is present. A missing key leaves the current value,
-    // so reading merges into the object instead of resetting it.
+    // Each scalar is taken only when its key is present. A missing key leaves the current value.
     if (prop != null)
     {
-      setName((prop.getValueAsString()));
+      name = prop.getValueAsString();
     }
 
     // ---------- group number ---------------
     prop = node.getProperty(a_groupNumber);
     if (prop != null)
     {
-      setGroupNumber((prop.getValueAsInteger()));
+      groupNumber = prop.getValueAsInteger();
     }
 
     // ---------- type ---------------;
     prop = node.getProperty(a_type);
     if (prop != null)
     {
-      setType((prop.getValueAsInteger()));
+      type = prop.getValueAsInteger();
     }
 
     // ---------- negative red ---------------;
     prop = node.getProperty(a_negativeRed);
     if (prop != null)
     {
-      setNegativeRed((prop.getValueAsBoolean()));
+      negativeRed = prop.getValueAsBoolean();
     }
 
     // ---------- contents --------------------;
     prop = node.getProperty(a_numberOrDate);
     if (prop != null)
     {
-      setNumberOrDate(prop.getValueAsInteger());
+      numberOrDate = prop.getValueAsInteger();
     }
     // ----------- view style rule -----------
     ObjectNode vsOb = node.getPropertyValueAsObjectNode(a_viewStyleRule, true);
@@ -561,18 +602,16 @@
     {
       // A fresh rule is built and replaces the old one, rather than updating it in place. Holders
       // of the previous rule object do not see the change.
-      DiscriminatorRule vsRule = new DiscriminatorRule();
-      vsRule.setXML(vsOb, null, null, 2);
-      setViewStyleRule(vsRule);
+      viewStyleRule = new DiscriminatorRule();
+      viewStyleRule.setXML(vsOb, null, null, 2);
     }
 
     // ----------- view format rule -----------
     ObjectNode vfOb = node.getPropertyValueAsObjectNode(a_viewFormatRule, true);
     if (vfOb != null)
     {
-      DiscriminatorRule vfRule = new DiscriminatorRule();
-      vfRule.setXML(vfOb, null, null, 2);
-      setViewFormatRule(vfRule);
+      viewFormatRule = new DiscriminatorRule();
+      viewFormatRule.setXML(vfOb, null, null, 2);
     }
 
     // ---------- conditions --------------------;
@@ -580,16 +619,16 @@
     if (c != null)
     {
       Enumeration members = c.getContainedObject();
-      // When the container is present, the condition list is replaced by a new vector. Conditions
-      // already held, or shared with a caller through getConditions, are not modified.
-      m_conditions = new Vector();
+      // The conditions are gathered in a new vector. Conditions already held, or shared with a
+      // caller through getConditions, are not modified.
+      conditions = new Vector();
       while (members.hasMoreElements())
       {
         // Each contained node becomes a new ConditionElement, kept in document order.
         obNode = (ObjectNode) (members.nextElement());
         ConditionElement condition = new ConditionElement();  
         condition.setXML(obNode);
-        m_conditions.addElement(condition);
+        conditions.addElement(condition);
       }
     }
 
@@ -609,17 +648,26 @@
       selected.addElement(new Boolean(prop.getValueAsBoolean()));
     }
     
-    // When the container is present, the array is rebuilt from the XML, replacing any earlier
-    // array even if its length differed.
-    m_selectedList = new boolean[selected.size()];
+    // When the container is present, the array is built from the XML alone, whatever the length of
+    // the array that this object holds.
+    selectedList = new boolean[selected.size()];
     for (int i = 0; i < selected.size(); i++)
     {
-      m_selectedList[i] = ((Boolean) selected.elementAt(i)).booleanValue();
-    }
-    }
-    // True means the XML was parsed and applied, including any keys that were absent and so left
-    // unchanged.
-    return true;
-  } // setXMLAsString
+      selectedList[i] = ((Boolean) selected.elementAt(i)).booleanValue();
+    }
+    }
+
+    // ------------ set fields --------------
+    // The whole node has been read by now, so the new state is applied in one go.
+    setName(name);
+    setGroupNumber(groupNumber);
+    setType(type);
+    setNegativeRed(negativeRed);
+    setNumberOrDate(numberOrDate);
+    setViewStyleRule(viewStyleRule);
+    setViewFormatRule(viewFormatRule);
+    m_conditions = conditions;
+    m_selectedList = selectedList;
+  } // setObjectNode
 
 }
